The suspension notice on the menu tab is silently dropped whenever the irreparable-card notice is already open. Both dialogs register under the same fragment tag, and each checks only that tag before showing. So a card that is reported suspended while the irreparable notice is still on screen never produces a suspension notice. Each notice should be held back only by an open notice of its own kind. A second suspension notice must still not stack on the first. This also means an open suspension notice no longer blocks the irreparable one.

Today the body of I gets the activity's support fragment manager from the tab fragment and loads four strings. It builds a confirm listener from the fragment and 2, and a close listener from 1. It then asks findFragmentByTag for ConfirmDialogFragment.class.getName(). Only when that returns null does it create a ConfirmDialogFragment, assign every field and show it under the same class name. The comment above that check states the consequence: IrreparableDialogCoroutine uses the same string, so the two dialogs share the check.

That sharing is the weakness. The tag says only "some ConfirmDialogFragment", not "this notice". Any open dialog under the class-name tag makes findFragmentByTag return non-null, and the suspension value then ends with nothing shown. These are two different facts about the card. A suspension notice is not a duplicate of an irreparable notice, and the user should see it. The check exists to stop a second copy of the same dialog from stacking when the flow delivers another value. The constructor comment says each value runs in a fresh instance, so nothing else remembers that a dialog is already up. That purpose only needs a tag that names the suspension dialog itself.

So I give the suspension dialog its own tag, a constant built from ConfirmDialogFragment.class.getName() plus a ".suspension" suffix. I use that one constant both for the lookup and for show, so the two can never drift apart again. Deriving it from the class name keeps it recognisable in the fragment manager and cannot collide with the plain class-name tag.

I considered a different way to let the suspension notice through. On finding an existing dialog, the code could inspect it (for example compare its title) and decide whether it is "ours". I reject that. The title resource used here is a generic virtual-card alert title that the irreparable dialog may well share. Comparing public fields of another dialog is also more fragile than asking the manager for a tag that only this code uses. Dismissing the other dialog to make room is not an option either. That would throw away a notice the user has not read.

While I am rewriting that block, I move the construction of the dialog into a small static factory after I. It takes the four texts and the two listeners and returns a ConfirmDialogFragment with every field set. The check-then-show in I then reads as exactly the dedup rule. The factory keeps the guarantee the old comment gave, that every field is assigned before show. I carry that sentence onto the factory. I keep the listeners built where they are today, before the lookup, so nothing about when their constructors run changes. The comment about the confirm listener getting the fragment and 2 and the close listener getting 1 stays true as it stands.

Two examples. Suppose the irreparable dialog is open under the class-name tag and a suspension value arrives. Today findFragmentByTag(ConfirmDialogFragment.class.getName()) returns that dialog, and I returns Unit.INSTANCE without showing anything. Under the new lines, findFragmentByTag(SUSPENSION_DIALOG_TAG) returns null, so a suspension dialog is built and shown on top. Now suppose a suspension dialog is already open and another suspension value arrives. Today the class-name lookup finds it and skips. Under the new lines the suspension-tag lookup finds it and skips. Same outcome, so duplicates of this notice are still held back.

The flip side has to be stated in the task. IrreparableDialogCoroutine probably still looks up the plain class name. An open suspension dialog no longer sits under that tag, so the irreparable notice will now appear even while the suspension notice is open. That is the intended symmetry: each notice blocks only itself. The two may briefly stack when both facts arrive together, which is better than silently losing one. The irreparable side's comment and tag still have to be checked. If it is given its own tag later, nothing here needs to change.

Edge cases: the dialog is still shown with show, so the timing of the commit is unchanged. A value arriving in the same frame as an uncommitted show behaves as it does today. The attached-fragment requirement is untouched, since requireActivity and getString still run first. A dialog restored after a configuration change comes back under whatever tag it was shown with. Since this code always uses the new tag from now on, the lookup matches restored suspension dialogs. I make the constant public static final, so a test can refer to it instead of repeating the string.

A test should pin down three things. With a dialog registered under ConfirmDialogFragment.class.getName(), running the coroutine adds a fragment under SUSPENSION_DIALOG_TAG. With a dialog already under SUSPENSION_DIALOG_TAG, running it again adds nothing. The shown dialog carries the four resource texts and non-null confirm and close listeners.

@@ -19,6 +19,12 @@
    m = "invokeSuspend"
 )
 public final class SuspensionDialogCoroutine extends ib.i_2 implements Function2<Object, Object, Object> {
+   /**
+    * Tag of the suspension dialog. It differs from the class-name tag IrreparableDialogCoroutine uses, so an
+    * open irreparable notice no longer hides this one, while a second suspension notice is still held back.
+    */
+   public static final String SUSPENSION_DIALOG_TAG = ConfirmDialogFragment.class.getName() + ".suspension";
+
    public final MenuSettingFragment tabFragment;
 
    public SuspensionDialogCoroutine(MenuSettingFragment fragment, kotlin.coroutines.Continuation<? super SuspensionDialogCoroutine> continuation) {
@@ -58,23 +64,31 @@
       // and gets no fragment.
       DialogButtonListener confirmListener = new DialogButtonListener(fragment, 2);
       ClickListenerDispatcher closeListener = new ClickListenerDispatcher(1);
-      // The class name is both the string given to findFragmentByTag and the tag given to show; a dialog is built
-      // only when findFragmentByTag returns null. IrreparableDialogCoroutine uses the same string, so the two
-      // dialogs share this check.
-      if (supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.class.getName()) == null) {
-         // Every field is assigned before show, so the dialog holds its texts and listeners by the
-         // time it is displayed.
-         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-         dialog.title = title;
-         dialog.message = message;
-         dialog.confirmText = confirmText;
-         dialog.closeText = closeText;
-         dialog.confirmListener = confirmListener;
-         dialog.closeListener = closeListener;
-         dialog.show(supportFragmentManager, ConfirmDialogFragment.class.getName());
+      // SUSPENSION_DIALOG_TAG is both the string given to findFragmentByTag and the tag given to show; a dialog
+      // is built only when findFragmentByTag returns null. Only an earlier suspension dialog holds a new one
+      // back; a dialog shown under the plain class name, as IrreparableDialogCoroutine does, no longer does.
+      if (supportFragmentManager.findFragmentByTag(SUSPENSION_DIALOG_TAG) == null) {
+         ConfirmDialogFragment dialog = newDialog(title, message, confirmText, closeText, confirmListener, closeListener);
+         dialog.show(supportFragmentManager, SUSPENSION_DIALOG_TAG);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Creates the suspension dialog with every field assigned, so the dialog holds its texts and listeners by
+    * the time it is displayed.
+    */
+   private static ConfirmDialogFragment newDialog(String title, String message, String confirmText, String closeText,
+         DialogButtonListener confirmListener, ClickListenerDispatcher closeListener) {
+      ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+      dialog.title = title;
+      dialog.message = message;
+      dialog.confirmText = confirmText;
+      dialog.closeText = closeText;
+      dialog.confirmListener = confirmListener;
+      dialog.closeListener = closeListener;
+      return dialog;
    }
 
    /** The fragment collects with one instance; each value runs in a fresh one. */
